Bags whose dimensions come as exactly two sides, such as 50 by 40, show no size in the flight's baggage details, and the hand bag subtitle disappears if there is no weight either. Two-sided dimensions should be displayed for hand bags and checked baggage alike, so passengers can see the limit.

getBagsDimensions formats an array of one value as the sum of the sides and an array of three values as separate sides joined with "x". Every other size falls to the else branch and yields null, which the callers append as an empty string. A two-sided limit is therefore dropped without any trace. The comment in showHandBagsWeight even records the result: weight 0 with [50, 40] builds an empty text, so the subtitle is hidden although a size is known.

Two values can only sensibly be read as two separate sides, so I let size 2 share the branch that handles size 3. That branch already joins whatever the array holds, so it needs no new formatting code. I considered adding the two values up and using baggage_dimensions_sum, but that would present a partial total as the sum of the sides, which misleads the passenger. A separate string for two sides is also possible, but baggage_dimensions_side takes the already joined text as its argument, so it probably reads well with two sides too. Its wording, in every translation, still has to be checked for anything that promises three measurements.

With [50, 40], the present code returns null; the new code passes "50x40" to baggage_dimensions_side and returns the formatted string. With weight 0, the hand bag subtitle then has text and becomes visible. With [55, 40, 20], the joined text is "55x40x20" both before and after, and [115] still goes to the sum string. Empty arrays, null and sizes above three still give null. The smart cast to a non-null array holds for the shared branch, because a size of 2 or 3 each implies that the array exists.

Five comments describe the old set of sizes and have to follow, including the [50, 40] example, which would become false. A test should pin down the result for sizes 1, 2 and 3, null for an empty array and for four values, and a visible hand bag subtitle for weight 0 with [50, 40].

@@ -121,7 +121,7 @@
 
         /**
          * Builds the subtitle from the weight and then the dimensions. A weight of zero or less
-         * adds nothing, and dimensions of any size other than 1 or 3 add an empty string.
+         * adds nothing, and dimensions of any size other than 1, 2 or 3 add an empty string.
          */
         override fun showHandBagsWeight(bagsWeight: Int, bagsDimensions: IntArray) {
             containerView.handbagsSubtitle.text = buildString {
@@ -134,8 +134,8 @@
                 }
             }
 
-            // Example: weight 0 with dimensions [50, 40] builds an empty text, so the subtitle is
-            // hidden.
+            // Example: weight 0 with no dimensions builds an empty text, so the subtitle is hidden,
+            // while weight 0 with dimensions [50, 40] still shows the size.
             containerView.handbagsSubtitle.isVisible = containerView.handbagsSubtitle.text.isNotBlank()
         }
 
@@ -240,16 +240,16 @@
             itemView.baggageWarning.isVisible = true
         }
 
-        // A single value is the sum of the sides, three values are the separate sides
+        // A single value is the sum of the sides, two or three values are the separate sides
         fun getBagsDimensions(bagsDimensions: IntArray?) =
                 when (bagsDimensions?.size) {
                     // A single value is printed as the sum of the sides, for example [115] gives
-                    // the sum string with 115. A size of 1 or 3 implies a non-null array.
+                    // the sum string with 115. A size of 1, 2 or 3 implies a non-null array.
                     1 -> itemView.resources.getString(R.string.baggage_dimensions_sum, bagsDimensions.first())
-                    // Three sides are joined with "x", so [55, 40, 20] becomes "55x40x20". Any
-                    // other size, including empty or null, yields null, which the callers append
-                    // as an empty string.
-                    3 -> itemView.resources
+                    // Two or three sides are joined with "x", so [50, 40] becomes "50x40" and
+                    // [55, 40, 20] becomes "55x40x20". Any other size, including empty or null,
+                    // yields null, which the callers append as an empty string.
+                    2, 3 -> itemView.resources
                             .getString(R.string.baggage_dimensions_side, bagsDimensions.joinTo(StringBuilder(), "x"))
                     else -> null
                 }
